Today a player can only take back their most recent move, one checker at a time. They pick up the checker from where it landed and drop it back on its origin. To rethink a whole turn, especially with doubles where up to four hops may have been played, the UI has to repeat that pick-and-drop sequence in exactly the right reverse order. The board should offer a single call that rewinds every move played this turn. It should restore any hit checkers and the dice and leave the mover ready to play again. The board should also be able to say whether that call is allowed right now.

The board keeps every single-die move of the current turn in playedMoves, in order. The only way back is the undo branch in dropAt. While a checker is held in phase 8, and the drop lands on the last played move's origin with pickedPoint equal to that move's destination, dropAt pushes back any hit opponent checker from relative 26 onto the lifted point. It then pushes the mover's checker on the origin, pops the move from playedMoves, hands the die back with dice.undoMove and returns to phase 7. That handles one move. A full take-back means driving pickUp and dropAt once per entry, always against whatever is now the last entry. A caller that wants an "undo turn" action has to reimplement that loop on top of the UI input path.

The game view already decides whether its undo control is live from the phase being 7 or 9, the current player's type and playedMoves being non-empty. So the notion of undoable state is known to the program, but the board does not expose it. I want the board to own both the rule and the action. A caller can then ask whether the turn can be rewound and rewind it in one step. The existing per-move undo through pickUp and dropAt stays exactly as it is.

The restoring work in dropAt's undo branch is what the new loop needs for each entry, so I lift it into a private helper instead of copying it. The helper assumes the mover's checker is already off move.to, as it is in dropAt after pickUp. It pushes the hit checker, if any, from relative 26 back onto move.to, pushes the turn's checker onto move.from, pops the entry and calls dice.undoMove. In dropAt, move.to equals pickedPoint by the branch condition, so pushing onto move.to is the same stack the old code called picked. Pushing onto move.from is the same stack it called dest. Setting phase 7 and returning stay in dropAt, so its behaviour does not change.

The public rewind first checks the allowed state. That is phase 7, 9 or 12 with at least one played move, and the instance must not be the probing copy. I rule out phase 8 because a checker is in the hand and pickedPoint is pending. Phases 10 and 11 are out because the game-ending drop has already added to the score, and rewinding the board would not take those points back. The snapshot check matters because the rewind ends by recomputing ratings. That goes through saveSnapshot and the snapshot's own pickUp and dropAt. The probing copy probably has a null snapshot field, so calling it there would fail. I include that in the query method so both the caller and the action share one rule.

The loop then peeks the last entry, pops the top of the move.to stack, which is the mover's checker because every later move has already been reversed, and calls the helper. It repeats until playedMoves is empty. Working strictly from last to first matters. With doubles, a checker hopping 17 to 20 to 23 has entries whose destinations are later origins, and only reverse order finds the mover's checker on top each time. The same holds for a hit. The opponent checker is pushed back onto move.to only after the mover's checker has left it. Bear-offs need nothing special, since the relative 25 stack holds only the mover's checkers.

After the rewind I set phase 7 and call computeStrengths. Phase 7 is right because moves had been played, so the turn began in phase 7. A roll with no legal move never leaves played moves behind. Phase 12 with played moves, which advanceTurn would otherwise turn into 9, also returns to 7 with full dice. Recomputing the ratings is not strictly required when the board matches the start of the turn. But readState can restore a mid-turn phase without playedMoves history. Running the same routine applyRoll uses keeps pointFlags consistent with the restored board and dice in every case.

Here is an example. Player 0 rolls 3-1 from the opening layout, plays 17 to 20 with the 3, then 19 to 20 with the 1, and the dice are used up, so the phase is 9. Today, getting back means pickUp(20) and dropAt(19) to undo the 1, then pickUp(20) and dropAt(17) to undo the 3. With the rewind, one call leaves 3 checkers on 17, 5 on 19 and none on 20, both dice usable, phase 7 and fresh ratings. In a hit case, a move to a point holding one opposing checker sends that checker to relative 26. Rewinding pops the mover off the destination, pops the opponent checker from relative 26 back onto it, and returns the mover to its origin.

The query answers false in phase 4, 5 or 8, in 10 or 11, when nothing has been played, and always on the snapshot. The rewind does nothing in those cases, so calling it blindly is harmless. Nothing about the stored state changes. playedMoves and pointFlags are not written by writeState, and the rewind only touches points, dice, playedMoves, phase and pointFlags through paths that already exist.

Comments need mending in two places. The class header lists how callers drive play and names the callers of computeStrengths, and both lists gain the rewind. The playedMoves description says only that the last entry lets dropAt undo it. It should now also say that the entries are rewound from last to first.

A test should play a double with several hops by one checker, including a hit, and rewind. It should then check that every stack matches the pre-roll layout, dice.getRemaining matches a fresh roll, and the phase is 7. A second test should confirm that dropAt's single-step undo still restores the hit checker and the die exactly as before. A third should check that the query is false in phase 8 and after a game-ending bear-off.

@@ -2,11 +2,13 @@
  * Holds a two-player backgammon board and drives play through an integer phase: roll-off (1 to 3),
  * waiting for a roll or double (4), double offered (5), moving (7), checker held (8), dice used up
  * (9), no legal move (12), and game scored (10, or 11 once a score reaches goal). Callers roll
- * with applyRoll, move by pairing pickUp with dropAt, and hand over with advanceTurn. Board
+ * with applyRoll, move by pairing pickUp with dropAt, take back every move of the turn with
+ * undoPlayedMoves, and hand over with advanceTurn. Board
  * indices are absolute. toCurrentIndex and toAbsoluteIndex convert them to and from the mover's
  * relative numbering, where relative 0 holds hit checkers that must move first, 25 is the
  * borne-off pile and 26 is the opponent's relative 0. computeStrengths, run by applyRoll,
- * advanceTurn and readState, rates each point by replaying moves on a private snapshot BoardState
+ * advanceTurn, undoPlayedMoves and readState, rates each point by replaying moves on a private
+ * snapshot BoardState
  * that shares players, cube and pointFlags with this one.
  */
 package com.obvora.ui;
@@ -33,9 +35,9 @@
     private final MoveList candidateMoves = new MoveList(4);
     
     /**
-     * Single-die moves committed this turn, in order. The last entry lets dropAt undo it, the size
-     * caps further hops with doubles, and a nonzero size switches non-doubles to single-die
-     * listing.
+     * Single-die moves committed this turn, in order. The last entry lets dropAt undo it, and
+     * undoPlayedMoves rewinds the entries from last to first. The size caps further hops with
+     * doubles, and a nonzero size switches non-doubles to single-die listing.
      */
     private final MoveList playedMoves = new MoveList(4);
     
@@ -261,6 +263,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reverses move, the last entry of playedMoves, once the mover's checker is already off
+     * move.to: a hit checker returns from relative 26 onto move.to, the mover's checker goes back
+     * on move.from, the entry is popped and its die is given back. The phase is left to the caller.
+     */
+    private void restoreMove(Move move) {
+        if (move.hitsBlot) {
+            this.points.getPoint(move.to).push(this.points.getPoint(this.toAbsoluteIndex(26)).pop());
+        }
+        
+        this.points.getPoint(move.from).push(this.turn);
+        this.playedMoves.pop(move);
+        this.dice.undoMove(move.pips);
     }
 
     /**
@@ -936,17 +953,9 @@
             this.playedMoves.peekLast(move);
             
             if (move.from == point && move.to == this.pickedPoint) {
-                IntStack picked = this.points.getPoint(this.pickedPoint);
-                IntStack dest = this.points.getPoint(point);
-                if (move.hitsBlot) {
-                    // Undoing a hit brings the opponent's checker back from relative 26 onto the
-                    // point the mover's checker was lifted from.
-                    picked.push(this.points.getPoint(this.toAbsoluteIndex(26)).pop());
-                }
-                
-                dest.push(this.turn);
-                this.playedMoves.pop(move);
-                this.dice.undoMove(move.pips);
+                // The held checker came off move.to, which is pickedPoint, so restoring the move
+                // brings any hit checker back there and puts the held one on move.from.
+                this.restoreMove(move);
                 this.phase = 7;
                 return;
             }
@@ -955,6 +964,37 @@
         // On an unmatched drop the checker goes back, and played moves and dice stay unchanged.
         this.points.getPoint(this.pickedPoint).push(this.turn);
         this.phase = 7;
+    }
+
+    /**
+     * True in phases 7, 9 and 12 when at least one move has been played this turn. Never true
+     * while a checker is held, after the game is scored, or on the snapshot itself.
+     */
+    public boolean canUndoMoves() {
+        return this.snapshot != null && (this.phase == 7 || this.phase == 9 || this.phase == 12)
+                && this.playedMoves.size() > 0;
+    }
+
+    /**
+     * Takes back every move played this turn, last first, restoring hit checkers and dice. The
+     * phase returns to 7 and the point ratings are recomputed for the restored board. Does
+     * nothing unless canUndoMoves is true.
+     */
+    public void undoPlayedMoves() {
+        if (!this.canUndoMoves()) {
+            return;
+        }
+        
+        Move move = new Move(0, 0, 0, false);
+        while (this.playedMoves.size() > 0) {
+            this.playedMoves.peekLast(move);
+            // Later moves are already reversed, so the mover's checker is on top of move.to.
+            this.points.getPoint(move.to).pop();
+            this.restoreMove(move);
+        }
+        
+        this.phase = 7;
+        this.computeStrengths();
     }
 
     public int getGoal() {
